The sizes reported for local media are supposed to describe the picture as it is shown, but three cases miss that. A photo whose EXIF orientation mirrors it and also turns it on its side comes back with width and height the wrong way round. A video that carries no rotation value reports 0×0 even when its width and height are known. An image that cannot be decoded can report -1×-1 instead of the documented 0×0. Uploads and previews rely on these sizes, so all three should come out right. The angles returned by getExifRotation must stay as they are.

The promise at the top of the class is that sizes describe the picture as shown and that failures become 0. I want to hold getImageSize and getVideoSize to that promise, because each has an input for which it is not kept. All three faults concern the step from stored dimensions to displayed dimensions, so I treat them as one piece of work.

The image case starts in getExifRotation. It reads the orientation tag and translates only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 into angles; everything else becomes 0, and its own comment says that flipped and transposed orientations fall through. For a horizontal or vertical flip that is harmless to the size, since a mirror keeps width as width. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are different: each combines a mirror with a quarter turn, so the stored width is displayed as height.

getImageSize only sees the angle. By the time it asks whether the rotation is 90 or 270, a transposed photo is indistinguishable from an upright one, because both arrive as 0. The information is lost in the translation, so no condition on that integer can recover it. The size decision has to be made on the raw orientation value.

Take a file stored as 4000×3000 with ORIENTATION_TRANSPOSE. Today getExifRotation gives 0, the swap condition is false, and the result is 4000×3000 although a viewer that honours the tag shows a picture 3000 wide and 4000 high. With the orientation consulted directly, isSideways answers true and the result is 3000×4000. A file with ORIENTATION_ROTATE_90 gives 3000×4000 both before and after.

The tempting shortcut is to let getExifRotation return 90 or 270 for the two mirrored orientations. I reject it because the method is public and its result reads as an angle to turn the pixels by. Code that rotates a bitmap by that number would begin turning these photos without mirroring them, which is a different wrong picture from the one it draws now. Whether such code exists still has to be checked, but keeping the angles fixed makes the question irrelevant to this work.

So I separate reading from interpreting. A private readExifOrientation opens the ExifInterface, defaults a missing tag to normal, and on an exception prints the stack trace and also answers normal. getExifRotation becomes a mapping from that value to an angle, with the same three angles and 0 for the rest. An unreadable file still ends at 0, since normal falls into the default branch. isSideways is the second interpretation, and it names the four orientations that exchange the sides.

The second image problem is the bounds themselves. With inJustDecodeBounds set, BitmapFactory reports the dimensions only through outWidth and outHeight, and its documented signal for a decoding error is -1. getImageSize passes these straight into a Dimension. A text file renamed to a picture extension would therefore yield -1×-1 rather than the 0×0 that the class describes for failures.

I map any non-positive width or height to 0×0. Testing for -1 alone would cover the documented signal, but a picture with a zero side is no more usable, and a half-valid pair such as 0 by 300 would only mislead a caller. For the renamed text file the result moves from -1×-1 to 0×0. I keep the orientation read ahead of this check so that a file which also fails in ExifInterface still leaves its stack trace, as it does now.

The video problem has a similar shape but a different cause. getVideoSize parses width, height and rotation with Integer.parseInt on whatever extractMetadata returns. A missing key comes back as null, and parseInt throws on null. The comment beside the rotation line acknowledges the result: any one of the three missing sends the whole answer to 0×0.

For width and height that is reasonable, because there is no size without them. Rotation is not in the same class. The platform describes that key as available only where the file provides it, and absence most naturally means that nothing asks for the frames to be turned. Throwing away a known 1920 and 1080 because nobody wrote an explicit zero is an overreaction. With those values and no rotation, the present lines give 0×0 and the new ones give 1920×1080.

readVideoRotation holds that rule: null becomes 0, and anything else is parsed as before. I do not wrap the parse in a catch. A rotation that is present but not a number points to damaged metadata, and there I prefer the existing fallback over guessing that the video is upright. Rotations of 90 and 270 still reach the same swap, and a value of 180 still leaves the sides alone. The video path shares nothing with isSideways, because one deals in degrees and the other in EXIF constants, and mixing the two would invite mistakes.

On the calling side, the upload code takes width and height from getMediaSize and puts them in its upload information, and the publishing code reads sizes the same way. These callers keep the same methods and the same Dimension type. What they notice is limited to the three corrected cases: swapped sides for two orientations, a real size for some videos that had none, and 0×0 in place of negative numbers. A caller that specifically tests for -1 would be affected; that seems unlikely given the documented 0×0, though it is worth a search.

Comments need to move with the behaviour. The class description mentions only the 90 and 270 degree swap, so it should also cover the mirrored orientations and the upright default for videos. The remark about three required keys becomes false and must speak of width and height only. In getExifRotation I want an explicit warning that 0 does not mean the sides are unchanged, since that is exactly the misreading behind the image fault.

A test should pin every EXIF orientation against one non-square image: the four sideways values swap, the other four do not, and getExifRotation still returns 0 for both transposed forms. Beside that, an undecodable file with an image extension should give 0×0. For video, the useful cases are rotation absent, rotation 90, and width absent, with the last still giving 0×0. A square image would hide the swap entirely, so the fixture dimensions must differ. These need a device or a faithful platform double, because the decoding and metadata come from Android itself.

@@ -2,8 +2,9 @@
  * Reads the duration and display size of a local media file. getDuration and getMediaSize dispatch
  * on the file type: images go through bitmap bounds plus EXIF orientation, videos through
  * MediaMetadataRetriever metadata, and other types give 0 or a 0×0 size. Failures are logged and
- * mapped to 0 instead of being thrown. Width and height are swapped for a 90 or 270 degree
- * rotation, so sizes describe the picture as shown.
+ * mapped to 0 instead of being thrown. Sizes describe the picture as shown: width and height are
+ * swapped for a 90 or 270 degree rotation, and for images also when the EXIF orientation combines
+ * such a turn with mirroring. A video without a rotation value counts as upright.
  */
 package app.util2;
 
@@ -29,27 +30,32 @@
 
 
     public static int getExifRotation(String path) {
+        // Only plain rotations have an angle here. Mirrored orientations give 0, including the two
+        // that turn the picture on its side, so 0 does not mean that width and height are kept.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal, and flipped or transposed orientations also fall
-            // through to 0.
-            int orientation = exif.getAttributeInt(
+            // A missing tag defaults to normal, as does a file that cannot be read.
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            } else {
-                return 0;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static Dimension getImageSize(String file) {
@@ -57,12 +63,31 @@
         // Only the header is read, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        int rotation = getExifRotation(file);
-        // Example: a 4000×3000 photo with rotation 90 reports 3000×4000.
-        if (rotation == 90 || rotation == 270) {
+        boolean sideways = isSideways(readExifOrientation(file));
+        // The bounds are -1 when the file cannot be decoded, which is reported as 0×0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new Dimension(0, 0);
+        }
+        // Example: a 4000×3000 photo with rotation 90 reports 3000×4000, and so does a transposed
+        // one.
+        if (sideways) {
             return new Dimension(options.outHeight, options.outWidth);
         }
         return new Dimension(options.outWidth, options.outHeight);
+    }
+
+    // True for the four EXIF orientations that show the stored width as height. Transpose and
+    // transverse also mirror the picture, which has no effect on its size.
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Dimension getMediaSize(String file) {
@@ -96,6 +121,15 @@
         return duration;
     }
 
+    // The rotation is optional metadata. A video without it is shown the way it is stored.
+    private static int readVideoRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        return Integer.parseInt(rotation);
+    }
+
     public static Dimension getVideoSize(String file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Dimension size;
@@ -103,9 +137,9 @@
             retriever.setDataSource(file);
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // If any of the three keys is missing, parseInt throws and the whole result falls back
-            // to 0×0.
-            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Width and height are required: if either key is missing, parseInt throws and the
+            // whole result falls back to 0×0. Only the rotation may be absent.
+            int rotation = readVideoRotation(retriever);
             if (rotation == 90 || rotation == 270) {
                 size = new Dimension(height, width);
             } else {
